The stub's transaction codes are package-private, so code in other packages, such as the OTA client or the USIM tests, has no way to tell which CardApi method a raw binder code stands for. It also cannot look up the code for a method by name. A trace or failing test can only report a bare number like 5. The stub owns the mapping from codes to methods, so it should expose it. Given a code, it should return the method name, or nothing for codes that are not CardApi calls. Given a name, it should return the code. It should also report how many call codes exist.

The stub defines nine transaction codes at the bottom of the class. They start at TRANSACTION_open, which is IBinder.FIRST_CALL_TRANSACTION, and end at TRANSACTION_transmit, which is FIRST_CALL_TRANSACTION + 8. onTransact switches on these codes and turns each one into a call on the matching abstract CardApi method. The mapping from number to method exists only as this switch and as the package-private constants. Nothing outside com.kt.ollehusimmanager.aidl can read it.

The program has callers in other packages. The OTA client's VerifyCallback turns a binder into a CardApi through asInterface. The USIM test in a different package tree does the same over a remote binder, and the service stub subclasses CardApiStub anonymously. Any of them that sees a transaction code, in a trace or in a raw parcel a test builds, gets only an int. Today nothing they can reach answers the question "what is code 5?". Getting the answer means copying the declaration order of CardApi by hand. The comments over the constants already warn that this order must not drift.

I want the stub to answer that question itself, in both directions, and to say where its call codes end. The file is the one place that both declares the codes and dispatches them, so the lookup belongs here and not in a helper next to the proxy or the tests. A second copy of the names elsewhere would be a second thing to keep in order.

For code to name, I'll add a static getDefaultTransactionName(int). It is a switch over the same TRANSACTION_ constants that onTransact uses, and each case returns the CardApi method name exactly as declared: open, close, getHandle, select, getCin, getCsn, getIccid, getPhoneNumber, transmit. Any other code returns null, and that includes INTERFACE_TRANSACTION. onTransact does answer INTERFACE_TRANSACTION, but it is not a CardApi method, so giving it a name would blur the line between interface calls and binder housekeeping. Codes that fall through to super.onTransact get null as well, and I'll say so in the comment at that fall-through.

I'll also add an instance getTransactionName(int) that just delegates to the static one. Code that holds the stub object, like the service's anonymous subclass, can then ask without naming the class. The signature follows the shape the platform's own interface stubs use. I'll leave off @Override because the compile SDK does not expose such a method on Binder. The method is public and non-final, so a subclass can still override it.

For name to code, getTransactionCode(String) walks the codes from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus getMaxTransactionId(). It returns the first code whose name equals the argument, and -1 when none matches. No call code can be -1, since the first one is FIRST_CALL_TRANSACTION, so -1 is a safe "not found". The match is exact and case-sensitive, because the names are Java method names and "GetCin" is not a method. In the loop I call equals on the looked-up name and not on the argument. Every code in that range has a non-null name, so a null argument simply matches nothing and gives -1 without a special case.

Deriving the reverse lookup from the forward one, and not writing a second switch over strings, means there is only one table of names to keep in step with the constants. The range comes from getMaxTransactionId(). That is a static method placed right after TRANSACTION_transmit, and it returns TRANSACTION_transmit minus FIRST_CALL_TRANSACTION, which is 8. I express it as an offset and not an absolute code because that is how the constants are written: every one of them is FIRST_CALL_TRANSACTION plus a small number. A test or tracer can then loop over the offsets 0 through 8.

The other approach the code suggests is to make the TRANSACTION_ constants public. That would let other packages compare codes, but it still would not give them a name to print. It would also turn nine fields into public API that the warning comments want kept tightly in step with the proxy. Adding lookup methods exposes the mapping while the constants keep their current visibility, so nothing already relying on them changes.

None of this touches the wire. onTransact reads and writes exactly what it does now, the codes keep their values, and DESCRIPTOR stays private and unchanged. asInterface still returns the stub itself for a local binder and a CardApiProxy otherwise, so both asInterface callers get what they get today. The service's anonymous subclass still only has to supply the CardApi methods, because all the new methods have bodies.

Some examples with concrete values follow. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_getCin is 5 and TRANSACTION_transmit is 9. Today a caller in otaclient that has code 5 has no accessor that names it. With the new methods, getDefaultTransactionName(5) returns "getCin", getDefaultTransactionName(9) returns "transmit", and getDefaultTransactionName(10) returns null, since 10 lies past the last call code and onTransact hands it to super. In the other direction, getTransactionCode("getPhoneNumber") returns 8, getTransactionCode("open") returns 1, getTransactionCode("GetCin") returns -1, and getTransactionCode(null) returns -1.

Some maintenance rules go with this. A new call code now has to get a case in getDefaultTransactionName, and getMaxTransactionId has to follow the new last constant. Otherwise the reverse lookup cannot see the new code, and worse, it would call equals on a null name if the maximum moved past a code with no case. I'll extend the javadoc over TRANSACTION_open with that rule, next to the existing rule about matching the proxy's constants. The comment about renumbering stays true as it is. I'll also add a sentence to the file header and to the class javadoc saying the stub names its codes, so the description of what the class offers stays complete.

getMaxTransactionId has to stay correct if someone inserts a code before transmit and renumbers. Because it subtracts FIRST_CALL_TRANSACTION from TRANSACTION_transmit and does not return a literal 8, it follows that constant on its own. Only a new code after transmit needs a manual change, and the comment will say so.

A test should check, for every offset from 0 to getMaxTransactionId(), that getDefaultTransactionName gives a non-null name. It should also check that getTransactionCode of that name gives back the same code, which proves the two directions agree and no case is missing. It should check that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + getMaxTransactionId() + 1 both give null, and that an unknown name, a wrong-case name and null all give -1. Finally, it can compare getMaxTransactionId() with the number of abstract methods on CardApi minus one, to catch a method added to the interface without a code.

@@ -4,7 +4,8 @@
  * reads its in-arguments in a fixed order and creates empty out arrays from the lengths the caller
  * sent. It then calls the method and replies with no exception, the long result and the filled out
  * arrays, in the order they were read. asInterface hands callers in the same process the stub
- * itself, and all others a CardApiProxy over the binder.
+ * itself, and all others a CardApiProxy over the binder. The stub also names its transaction
+ * codes, code to method and method to code, for callers that trace or test raw binder calls.
  */
 package com.kt.ollehusimmanager.aidl;
 
@@ -17,7 +18,9 @@
 /**
  * Receiving side of CardApi, implemented by the carrier's service. Out arrays arrive as a length
  * only; they are created here, filled by the method and written back into the reply after the
- * result code.
+ * result code. The transaction codes themselves stay package-private; getDefaultTransactionName
+ * and getTransactionCode let code in other packages turn a code into the CardApi method it
+ * reaches and back.
  */
 public abstract class CardApiStub extends Binder implements CardApi{
 	/**
@@ -50,6 +53,58 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Name of the CardApi method that a transaction code reaches, or null when the code is not one
+	 * of this interface's calls (INTERFACE_TRANSACTION included). The names match the CardApi
+	 * methods exactly, so a trace or test can report "getIccid" instead of a bare number.
+	 */
+	public static String getDefaultTransactionName(final int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_open:
+			return "open";
+		case TRANSACTION_close:
+			return "close";
+		case TRANSACTION_getHandle:
+			return "getHandle";
+		case TRANSACTION_select:
+			return "select";
+		case TRANSACTION_getCin:
+			return "getCin";
+		case TRANSACTION_getCsn:
+			return "getCsn";
+		case TRANSACTION_getIccid:
+			return "getIccid";
+		case TRANSACTION_getPhoneNumber:
+			return "getPhoneNumber";
+		case TRANSACTION_transmit:
+			return "transmit";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Same as getDefaultTransactionName, for code that holds the stub object rather than naming
+	 * its class.
+	 */
+	public String getTransactionName(final int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
+	}
+
+	/**
+	 * Transaction code that reaches the named CardApi method, or -1 when no call has that name.
+	 * The match is exact and case-sensitive, the reverse of getDefaultTransactionName.
+	 */
+	public static int getTransactionCode(final String methodName) {
+		// Every code in this range has a name, so equals is called on a non-null string and a
+		// null methodName simply matches nothing.
+		final int last = IBinder.FIRST_CALL_TRANSACTION + getMaxTransactionId();
+		for (int code = IBinder.FIRST_CALL_TRANSACTION; code <= last; code++) {
+			if (getDefaultTransactionName(code).equals(methodName)) return code;
+		}
+		return -1;
 	}
 
 	// A negative length stands for a null out array.
@@ -160,12 +215,15 @@
 			return true;
 		}
 		}
-		// Codes not handled above go to Binder's default handling.
+		// Codes not handled above go to Binder's default handling; getDefaultTransactionName
+		// gives null for them.
 		return super.onTransact(code, data, reply, flags);
 	}
 
 	/**
-	 * Must equal CardApiProxy's constants (declaration order of CardApi).
+	 * Must equal CardApiProxy's constants (declaration order of CardApi). A new code also needs
+	 * a case in getDefaultTransactionName, and a code after transmit must become the one
+	 * getMaxTransactionId subtracts from.
 	 */
 	static final int TRANSACTION_open = IBinder.FIRST_CALL_TRANSACTION;
 	/**
@@ -180,4 +238,12 @@
 	static final int TRANSACTION_getIccid = IBinder.FIRST_CALL_TRANSACTION + 6;
 	static final int TRANSACTION_getPhoneNumber = IBinder.FIRST_CALL_TRANSACTION + 7;
 	static final int TRANSACTION_transmit = IBinder.FIRST_CALL_TRANSACTION + 8;
+
+	/**
+	 * Offset of the last call code from FIRST_CALL_TRANSACTION, 8 for transmit. Every code from
+	 * FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus this value has a name.
+	 */
+	public static int getMaxTransactionId() {
+		return TRANSACTION_transmit - IBinder.FIRST_CALL_TRANSACTION;
+	}
 }
